The audio options dialog can only be opened with a media-store URI in the "Uri" extra. A screen that already has a plain file path, such as a file browser, cannot open it. Passing nothing crashes in onCreate, and passing a file:// URI or a bare path gets as far as "open file", which fails because only content URIs can be resolved to a path. The dialog should also accept an absolute path in a "Path" extra. File URIs and bare paths should resolve to their path directly. Content URIs should behave exactly as they do now.

Today onCreate reads a single string, extras.getString("Uri"), and hands it to Uri.parse. Every listener except cancel gets that parsed URI. The open-file listener then asks the dialog for a real path through getRealPathFromURI and wraps the result in Uri.fromFile. getRealPathFromURI sends every URI to the content resolver, asks for the "_data" column and reads the first row. That works for media-store content URIs and for nothing else. A file:// URI or a scheme-less path has no content provider behind it. The query probably returns a null cursor, and getColumnIndexOrThrow then fails with a NullPointerException. A launcher holding a path has no sensible way in.

The fix has two halves that serve one purpose: accepting audio that lives as a file. On the way in, I want the dialog to take a second extra, "Path", holding an absolute file path, and turn it into a file URI with Uri.fromFile. On the way out, getRealPathFromURI should notice when the URI already names a file and return contentUri.getPath() without querying. Without the second half, the first would just move the crash from onCreate to the open-file click.

I considered asking launchers to build a file URI themselves and put it in "Uri". That would still need the getRealPathFromURI change, and every caller would have to know the encoding rules. A named path extra is simpler for them. I'll expose both keys as constants, EXTRA_URI and EXTRA_PATH, so a launching activity can refer to them instead of retyping literals. The value of "Uri" stays the same, so existing launchers are untouched.

Precedence matters. If "Uri" is present it wins, and the code takes exactly the old path: Uri.parse on that string. "Path" is consulted only when "Uri" is absent. If both are missing I deliberately fall through to Uri.parse(null), which throws just as it does today. This feature is not meant to change what a broken launch does. The comment above the extras block still says the bundle itself is dereferenced without a check, which stays true, so I'll reword it rather than drop it. I'll put the resolution in a small private method, resolveAudioUri, so onCreate stays a flat list of wiring.

In getRealPathFromURI I treat two cases as file paths: a null scheme and ContentResolver.SCHEME_FILE. The null case covers a caller that puts a bare path such as "/sdcard/Music/a.mp3" into "Uri". Uri.parse gives no scheme for that, and getPath returns the string unchanged. Everything else, content URIs included, still goes through the query with the cursor closed in finally. The existing behaviour for a content URI with no rows is untouched. That needs ContentResolver and java.io.File imports, and the header comment and the method's javadoc both have to describe the new cases.

Two examples. With Uri="content://media/external/audio/media/42", both the old and new code parse the same URI and query the media store, so nothing changes. With only Path="/sdcard/My Music/a.mp3", the old code throws in onCreate because Uri.parse receives null. The new code builds file:///sdcard/My%20Music/a.mp3. Later, getRealPathFromURI sees the file scheme and returns "/sdcard/My Music/a.mp3" decoded, so the open-file listener gets a usable File. The space is the edge case worth pinning down, because getPath decodes what fromFile encoded.

The ringtone and edit-track listeners also receive the URI. Whether they cope with a file URI still has to be checked. They probably write to or look up the media store, which a plain file URI does not satisfy. That is outside this dialog's own job, though, and those listeners receive exactly what they did before for content URIs.

A test should cover four cases. "Uri" alone yields the parsed URI. "Path" alone yields a file URI whose getPath equals the input, including a path with spaces. Both present prefers "Uri". Neither present still throws. For getRealPathFromURI, a test should check that file and scheme-less URIs return their path without touching the resolver, and that a content URI is still queried.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-less, dialog-style screen with four option buttons for one audio item, whose URI
- * arrives as the "Uri" string extra. Every button except cancel gets a listener built from this
- * activity and the parsed URI; cancel gets only the activity. getRealPathFromURI turns a content
- * URI into the file path held in the media store's data column.
+ * Shows a title-less, dialog-style screen with four option buttons for one audio item, named either
+ * by a URI in the "Uri" string extra or by an absolute file path in the "Path" string extra. Every
+ * button except cancel gets a listener built from this activity and the resolved URI; cancel gets
+ * only the activity. getRealPathFromURI turns a content URI into the file path held in the media
+ * store's data column, and hands back the path of a file URI directly.
  */
 package com.fendavel.audioeditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.io.File;
+
 import unnamed.DialogCloseListener;
 import unnamed.EditTrackListener;
 import unnamed.OpenFileListener;
@@ -22,6 +26,10 @@
 
 public class DialogAudioOptionSelect extends Activity {
 	Button openFileButton,cancelButton,useAsButton,assignToContactButton;
+	/** Extra holding the audio item as a URI string; takes precedence over EXTRA_PATH. */
+	public static final String EXTRA_URI="Uri";
+	/** Extra holding the audio item as an absolute file path, used when EXTRA_URI is absent. */
+	public static final String EXTRA_PATH="Path";
 	
 	@Override
    public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,10 @@
        useAsButton=(Button)findViewById(R.id.btn_option_useas);
        assignToContactButton=(Button)findViewById(R.id.btn_option_assigntocontact);
      
-       // The launching intent must carry an extras bundle with a "Uri" string, because the next
-       // two lines dereference both without a null check.
+       // The launching intent must carry an extras bundle, because resolveAudioUri dereferences it
+       // without a null check. It names the audio either by a "Uri" string or by a "Path" string.
        Bundle extras=getIntent().getExtras(); 
-		String uriString=extras.getString("Uri");
-		Uri audiouri=Uri.parse(uriString);
+		Uri audiouri=resolveAudioUri(extras);
        
        openFileButton.setOnClickListener(new OpenFileListener(this, audiouri));
 		cancelButton.setOnClickListener(new DialogCloseListener(this));
@@ -49,10 +56,31 @@
        
    }
 	/**
-	 * Queries just the "_data" column of the given URI and returns its value in the first row. The
+	 * Builds the audio URI from the launch extras. A "Uri" string wins when present; otherwise a
+	 * "Path" string holding an absolute file path is turned into a file URI. With neither present,
+	 * Uri.parse receives null and throws, as it always has.
+	 */
+	private Uri resolveAudioUri(Bundle extras) {
+		String uriString=extras.getString(EXTRA_URI);
+		if (uriString == null) {
+			String path=extras.getString(EXTRA_PATH);
+			if (path != null) {
+				return Uri.fromFile(new File(path));
+			}
+		}
+		return Uri.parse(uriString);
+	}
+	/**
+	 * Returns the file system path behind the given URI. A file URI, or a bare path with no scheme,
+	 * already holds the path and is answered without touching the content resolver. Any other URI
+	 * is queried for just the "_data" column and the value in its first row is returned. The
 	 * finally block closes the cursor on the normal return and when the query or read throws.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
+		    String scheme = contentUri.getScheme();
+		    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+		    	return contentUri.getPath();
+		    }
 		    Cursor cursor = null;
 		    try { 
 		    	String[] proj = { MediaStore.Images.Media.DATA };
